The three signed amounts in the D08 record (D237, D240, D243) are normalised unevenly before they are stored. A minus followed only by blanks counts as an empty field and leaves the amount alone. A plus followed only by blanks is passed on as blanks and fails as an invalid number. Worse, a plus followed by a minus, such as "+-00000012345", loses the plus and is stored as a negative amount. The sign position should decide the sign on its own. A bare sign of either kind should count as empty, and a repeated sign should be rejected with a message naming the field.

In readFields, each of the three signed 13-character fields goes through its own copy of the same normalisation. The first character must be '+' or '-', and anything else throws "Valor indicado sem sinal em campo com sinal!" naming the field. A plus is dropped and the remaining twelve characters are passed on as they stand. A minus is kept, the zeros after it are stripped, and an all-zero tail becomes "-0". If the text after the minus is blank, the result is null, and the setter then leaves the amount unchanged.

The two sign branches do not agree. Only the minus branch checks `TextUtils.isBlank(tmpString.substring(1))`. The plus branch hands over whatever follows the plus, so "+" followed by twelve spaces yields twelve spaces. The next test is `StringChecks.isEmpty`, which is probably true only for null or empty text, so the setter receives the blanks. In setD237, `TextUtils.isSignedNumeric` probably rejects a string of spaces. The record then fails with "d237 contém um número inválido:", wrapped by the catch block as an error in field 4. The same field with a minus instead of the plus passes and leaves amount three untouched. One character of sign should not make the difference between an empty field and a broken record.

The second problem comes from nothing checking what follows the first sign. For "+-00000012345" the plus branch strips the plus and passes "-00000012345". By the setter's own description, `TextUtils.isSignedNumeric` accepts a leading minus, so this text is probably accepted. The setter's `stripLeadingChar(d237, '0')` does nothing because the first character is '-'. `Long.parseLong` then reads -12345. A field whose sign position says positive ends up as a negative amount in `data.notes`. The minus branch has a milder form of the same gap. "--0000012345" becomes "--0000012345", which the setter probably rejects only with the generic invalid-number message, so the real cause is not named.

The fix should give all three fields one rule. The sign position is mandatory and is the only sign allowed. A sign followed only by blanks means an empty field, whichever sign it is. A second sign right after the first is rejected with a message naming the field, in the same style and with the same record and field arguments as the existing missing-sign error.

The three blocks are currently copied line for line, differing only in the field code in the message. I move the normalisation into one private method that takes the raw text and the field code and returns the text for the setter, or null. Fixing the three copies separately would mean making the same two corrections three times and hoping they stay in step. The method is private and every public setter keeps its signature, so nothing outside the class needs to change.

I considered putting the checks in the signed setters instead. The setters are public and take already-normalised text, and the readFields documentation promises they see either plain digits or a minus and digits without leading zeros. The sign position is a property of the raw fixed-width field, which only readFields sees. Once the plus is stripped, the setter cannot tell "+-123" from "-123". The check has to happen before that point.

The new method keeps the existing messages exactly. The missing-sign message is still "<field> - Valor indicado sem sinal em campo com sinal!" with "DAFileRegistoD08V04" and the field code, built from the code passed in. For the repeated sign I add "<field> - Valor indicado com sinal repetido em campo com sinal!" with the same two extra arguments, matching the Portuguese wording of its neighbours.

The method is called inside the try block, after the matching `numField++`, so its exceptions are still caught and wrapped with the right field number: 4 for D237, 7 for D240 and 10 for D243. The catch comment about sign-check exceptions therefore stays true.

For the first example, take "+" followed by twelve spaces in D237. Today the setter gets twelve spaces and the record fails with an invalid-number error in field 4. After the change the method returns null, `StringChecks.isEmpty(null)` routes to `setD237(null, rec)`, and amount three is left as it was. This is exactly what "-" followed by twelve spaces already does today.

For the second example, take "+-00000012345". Today it is stored as -12345 in amount three. After the change it is rejected with "D237 - Valor indicado com sinal repetido em campo com sinal!", wrapped as an error parsing field 4. Well-formed values are unaffected. "+000000012345" still becomes "000000012345", "-000000012345" still becomes "-12345", and "-000000000000" still becomes "-0", which parses to 0.

A few edge cases need care. A null from the reader still returns null and reaches the setter as null. Text of length one, just a sign, leaves an empty tail, which I treat as blank, so the result is null. Today that case also ends as null for either sign: the plus branch leaves empty text, which `StringChecks.isEmpty` probably catches, and the minus branch takes the blank test. An empty string from the reader would still fail on `charAt(0)` as it does now, reported under the same field number. The repeated-sign test runs only after the blank test, so the tail is not empty when its first character is read. A blank between the sign and a second sign, such as "+   -12345", still reaches the setter unchanged and is rejected there, as today.

Some comments need updating. The D237 example comment now mentions the bare-sign and repeated-sign cases. The note that "a null from the minus-with-blanks case" reaches the setter becomes sign-with-blanks. The readFields Javadoc now says the signed setters may also receive null when only a sign was given. The D240 comment, which says any first character other than a sign throws with a message naming D240, stays true and stays as is. The signed setters themselves do not change, so direct calls with "-12345" or plain digits behave exactly as before.

Callers that parse whole lines, as AnexoDFileParser does with `readFields(new FixedLengthReader(line), annexD, map)`, will see two changes. Records with a bare plus in a signed field now load instead of failing. Records with a doubled sign now fail instead of silently loading a negated amount. Every other input gives the same amounts and the same messages.

A test should pin down, for each of the three signed positions, that both "+" plus blanks and "-" plus blanks leave the target amount unchanged. It should check that "+-00000012345" and "--0000012345" fail with the field number 4, 7 or 10 and the field code in the message. It should also confirm that "+000000012345", "-000000012345" and "-000000000000" still store 12345, -12345 and 0.

@@ -176,10 +176,44 @@
   }
   
   /**
+   * Normalises one signed 13-character field before it reaches its setter. The text must begin
+   * with '+' or '-': a plus is dropped, a minus is kept and the zeros after it are stripped, and a
+   * sign of either kind followed only by blanks makes the field empty, so null is returned and the
+   * amount is left unchanged. A second sign right after the first is rejected, since the sign
+   * position alone says whether the amount is negative.
+   */
+  private String normaliseSignedField(String tmpString, String campo) {
+    if ( tmpString == null ) {
+      return null;
+    }
+    char sign = tmpString.charAt(0);
+    if ( sign != '+' && sign != '-' ) {
+      // Signed number without SIGN ! Not allowed in this system!
+      throw new ValidationException(campo + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", campo);
+    }
+    String digits = tmpString.substring(1, tmpString.length());
+    if ( TextUtils.isBlank(digits) ) {
+      // only a sign and no value: treat as an empty field, whatever the sign
+      return null;
+    }
+    if ( digits.charAt(0) == '+' || digits.charAt(0) == '-' ) {
+      // a second sign would override the one in the sign position
+      throw new ValidationException(campo + " - Valor indicado com sinal repetido em campo com sinal!", "DAFileRegistoD08V04", campo);
+    }
+    if ( sign == '+' ) {
+      // PLUS sign, i.e. not negative, so strip the sign
+      return digits;
+    }
+    // number is negative: keep the minus sign and strip the leading zeros
+    String strippedSigned = TextUtils.stripLeadingChar( digits, '0' );
+    return "-" + (strippedSigned.length() == 0 ? "0" : strippedSigned);
+  }
+
+  /**
    * Field widths in order are 3, 12, 12, 13, 12, 12, 13, 12, 12, 13 and 58, so numField runs from
    * 1 for the type code to 11 for the trailing filler. The signed fields are normalised here
    * before their setters see them, so for well-formed input those setters get either plain digits
-   * or a minus followed by digits without leading zeros.
+   * or a minus followed by digits without leading zeros, or null when only a sign was given.
    */
   public void readFields(FixedLengthReader reader, AnnexDSection rec, Map fileData) {
     String tmpString = null;
@@ -213,27 +247,11 @@
       numField++;
       // A signed field must begin with '+' or '-'. For example "+000000012345" loses the plus and
       // is handed on as "000000012345", "-000000012345" becomes "-12345", and "-000000000000"
-      // strips to nothing and becomes "-0", which Long.parseLong reads as 0.
-      tmpString = reader.readFixed(13);
-      if ( tmpString != null ) {
-        if (tmpString.charAt(0) == '+' ) {
-          // PLUS sign, i.e. not negative, so strip the sign
-          tmpString = tmpString.substring(1, tmpString.length());
-        } else { 
-          if ( tmpString.charAt(0) == '-' ) {
-            // number is negative: keep the minus sign and strip the leading zeros
-            String strippedSigned = TextUtils.stripLeadingChar( tmpString.substring(1, tmpString.length()), '0' );
-            // The blank test looks at the text after the minus, so a minus followed only by blanks
-            // is treated as an empty field and leaves amount three unchanged rather than setting
-            // zero.
-            tmpString = TextUtils.isBlank(tmpString.substring(1)) ? null : "-" + (strippedSigned.length() == 0 ? "0" : strippedSigned);
-          // Signed number without SIGN ! Not allowed in this system!
-          } else {
-            throw new ValidationException("D237 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D237");
-          }
-        }
-      }
-      // A null from the minus-with-blanks case reaches the setter as null.
+      // strips to nothing and becomes "-0", which Long.parseLong reads as 0. A sign followed only
+      // by blanks, plus or minus alike, leaves amount three unchanged rather than setting zero,
+      // and a doubled sign such as "+-00000012345" is rejected instead of being read as -12345.
+      tmpString = normaliseSignedField( reader.readFixed(13), "D237" );
+      // A null from the sign-with-blanks case reaches the setter as null.
       if ( !StringChecks.isEmpty(tmpString) ) {
         setD237(tmpString, rec);
       } else {
@@ -258,22 +276,7 @@
       numField++;
       // Second signed field, handled like D237 but stored in amount six; any first character other
       // than a sign, including a space or a digit, throws with a message naming D240.
-      tmpString = reader.readFixed(13);
-      if ( tmpString != null ) {
-        if (tmpString.charAt(0) == '+' ) {
-          // PLUS sign, i.e. not negative, so strip the sign
-          tmpString = tmpString.substring(1, tmpString.length());
-        } else { 
-          if ( tmpString.charAt(0) == '-' ) {
-            // number is negative: keep the minus sign and strip the leading zeros
-            String strippedSigned = TextUtils.stripLeadingChar( tmpString.substring(1, tmpString.length()), '0' );
-            tmpString = TextUtils.isBlank(tmpString.substring(1)) ? null : "-" + (strippedSigned.length() == 0 ? "0" : strippedSigned);
-          // Signed number without SIGN ! Not allowed in this system!
-          } else {
-            throw new ValidationException("D240 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D240");
-          }
-        }
-      }
+      tmpString = normaliseSignedField( reader.readFixed(13), "D240" );
       if ( !StringChecks.isEmpty(tmpString) ) {
         setD240(tmpString, rec);
       } else {
@@ -297,22 +300,7 @@
       }
       numField++;
       // Third signed field, for amount nine, with the same sign rules.
-      tmpString = reader.readFixed(13);
-      if ( tmpString != null ) {
-        if (tmpString.charAt(0) == '+' ) {
-          // PLUS sign, i.e. not negative, so strip the sign
-          tmpString = tmpString.substring(1, tmpString.length());
-        } else { 
-          if ( tmpString.charAt(0) == '-' ) {
-            // number is negative: keep the minus sign and strip the leading zeros
-            String strippedSigned = TextUtils.stripLeadingChar( tmpString.substring(1, tmpString.length()), '0' );
-            tmpString = TextUtils.isBlank(tmpString.substring(1)) ? null : "-" + (strippedSigned.length() == 0 ? "0" : strippedSigned);
-          // Signed number without SIGN ! Not allowed in this system!
-          } else {
-            throw new ValidationException("D243 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD08V04", "D243");
-          }
-        }
-      }
+      tmpString = normaliseSignedField( reader.readFixed(13), "D243" );
       if ( !StringChecks.isEmpty(tmpString) ) {
         setD243(tmpString, rec);
       } else {
